The folder sync tests look only at the final stored folders and at the notifications. A sync that rewrites every unchanged row therefore still passes, although the comments promise that nothing is written for unchanged content. Please make the tests check what each sync actually writes and deletes, so that needless database work is caught. Also cover these gaps: the notification for a brand-new organization, buckets whose version is not newer leaving everything untouched, a folder whose filters alone change, and the same folder id used in two organizations. Keep every existing check.

The fake DAO applies deletes and inserts straight to `mainFolders` and `customFolders`, and the assertions read those maps afterwards. That shows the state a sync ends in, but not how it got there. Inserting a row equal to the stored one leaves the map equal to what it was before. A syncer that rewrites everything on each bucket therefore looks the same as one that writes only the differences.

The clearest case is the end of the second test. The comment there says that nothing is written for version 5, because its content equals that of version 4. The only check behind that sentence is `assertTrue(notified.isEmpty())`, which is about listeners and not about the DAO. The comment makes a promise that the test does not verify, and on a real database a needless rewrite costs work on every bucket.

Concretely, version 4 stores organization 0 with the folder "work", and version 5 sends the same again. Suppose the syncer passes the `FolderWithFilters` for `FolderKey("work", 0)` to `insertCustomFolders` again but calls no listener. Under the present lines `notified` is empty and the stored version is 5, so the test passes. With the inserted keys noted, that set holds `FolderKey("work", 0)` where an empty set is expected, and the test fails as it should.

So the fake has to remember what it was asked to do. I keep four sets: inserted organization ids, inserted folder keys, deleted organization ids and deleted folder keys. The four write methods fill them just before they edit the maps. The maps are edited exactly as before, so the existing assertions on them keep their meaning.

I considered recording each DAO call in order, the way the proxy records `notifyFoldersChanged`. That would tie the tests to how the syncer groups its calls, and a call with an empty set would count as an entry even though it changes no row. Noting the contents avoids both problems: an empty set adds nothing, so a syncer that always calls all four methods is still judged only by the rows it touches. The price is that the order of calls and repeated inserts of one key stay unchecked, which I accept here.

With five records to reset, a bare `notified.clear()` between syncs is no longer enough, because rows left from the first sync would show up in the assertions for the second. I put the reset into `forget`, which clears the notifications and the four sets together, and use it wherever the tests clear `notified` now. The claim that nothing happened also needs five checks, so `assertNothingTouched` holds them, including the existing check that `notified` is empty.

In the first test, the notification of the first sync is thrown away without being looked at. That sync is the case where an organization and all its folders are new, and the class comment promises that listeners hear every key touched. I assert it before the reset: the ids are organization 0, and the keys are "work" and "news" in organization 0.

The second sync of that test renames "news", drops "work" and adds organization 5. The existing notification assertion already separates the added organization from the kept one. I add the same distinction for the rows: the inserted organizations must be exactly 5, and the inserted keys must be exactly "news" in organization 0. A syncer that writes the main folder of organization 0 again now fails here, while the map assertions alone would accept it.

I deliberately do not pin the deleted keys after a rename. A syncer may replace a changed folder by deleting the old row and inserting the new one, or it may overwrite the row in place. Both end in the same state, and nothing in the stated rules prefers one. Which of them the syncer does is an implementation detail, so the test should not depend on it.

In the second test, the version check only proves that both main folders survive a second bucket of version 2. Nothing says whether that bucket wrote rows or told listeners, and only an equal version is tried, never a lower one. I reset the records before that point, send version 2 again, then send version 1, and require that nothing is touched. I also require that the stored version is still 2. A comparison that rejects only an equal version would let the version 1 bucket through, delete organization 5 and fail the test.

The removal of organization 5 in version 4 gets matching row checks. The deleted organizations must be exactly 5, and the deleted keys must be exactly "team" in organization 5. Nothing may be inserted, because organization 0 and its "work" folder are sent unchanged.

A change of filters alone has no test of its own. Take "work" stored without filters next to "news", followed by a bucket where "work" has the same name but includes "unread". A comparison by id and name sees no difference and loses the filter. The new case expects the stored filter to be the `FolderFilterEntity` for "unread", the only inserted key to be "work" in organization 0, and the notification to carry no organization id. I reuse "unread", because the first test already shows how that filter is stored.

The other new case is about identity. A `FolderKey` combines the folder id with the organization id, yet none of the ids in the present tests is shared between organizations. I store "work" in both 0 and 5, then drop it from 5 while keeping that organization in the bucket. Only the key for 5 may be deleted and announced, the folder of organization 0 must stay, and both main folders must remain. Code that matches by the bare id would see "work" still present in the bucket and leave the stale row behind.

The new expectations follow the rules in the class comment, which I extend to say that an unchanged bucket writes nothing and that an unchanged folder is not rewritten beside a changed one. The syncer probably meets them already, since its notifications separate changed from unchanged entries, but that still has to be checked by running the tests. If one fails, it points to needless writes or a missed change in the syncer, and I would look there before weakening the assertion. In both new cases I leave the order of the remaining entries alone, so a stored position, if there is one, cannot blur the result.

@@ -1,9 +1,10 @@
 /*
  * Checks FolderSyncer against in-memory fakes. The version store and the DAO are backed by plain
  * maps that the tests read afterwards. The change notifier is a dynamic proxy that records each
- * notifyFoldersChanged call as a pair of organization ids and folder keys. Each test feeds buckets
- * built by bucket and folder into sync, then asserts on the maps, the stored version and the
- * recorded notifications.
+ * notifyFoldersChanged call as a pair of organization ids and folder keys. The DAO also notes which
+ * rows a sync inserts and deletes, since the maps alone cannot show a row rewritten with the same
+ * content. Each test feeds buckets built by bucket and folder into sync, then asserts on the maps,
+ * the noted rows, the stored version and the recorded notifications.
  */
 package messaging
 
@@ -25,7 +26,8 @@
 /**
  * The folders bucket applied to the stored folders: only a newer version is applied; folders an
  * organization no longer has are deleted, new and changed ones written, and listeners hear every
- * key touched; an unchanged bucket tells nobody.
+ * key touched; an unchanged bucket writes nothing and tells nobody, and an unchanged folder is not
+ * rewritten beside a changed one.
  */
 class FolderSyncRulesTest {
 
@@ -49,6 +51,14 @@
      * sees only the last sync's call.
      */
     private val notified = mutableListOf<Pair<Set<Long>, Set<FolderKey>>>()
+    /**
+     * Organization ids and folder keys of the rows inserted and deleted since the last forget. A
+     * DAO call with an empty set adds nothing here, so it does not count as a write.
+     */
+    private val insertedOrganizations = mutableSetOf<Long>()
+    private val insertedKeys = mutableSetOf<FolderKey>()
+    private val deletedOrganizations = mutableSetOf<Long>()
+    private val deletedKeys = mutableSetOf<FolderKey>()
 
     private val store = object : BucketVersionStore {
         override fun getBucketVersion(bucketName: String) = versions[bucketName] ?: 0L
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Deletes and inserts edit the maps in place, so each load sees what the previous sync left.
+     * Deletes and inserts note the organization ids or folder keys they are given, then edit the
+     * maps in place, so each load sees what the previous sync left.
      * getChatIds always answers an empty list.
      */
     private val dao = object : FoldersDao() {
@@ -65,10 +76,22 @@
         // Rebuilds the folder-to-filters map from the stored entries on every load.
         override fun loadFoldersWithFilters() = customFolders.values.associate { it.folder to it.filters.toList() }
         override fun loadMainFolders() = mainFolders.values.toList()
-        override fun deleteMainFolders(organizationIds: Set<Long>) { organizationIds.forEach { mainFolders.remove(it) } }
-        override fun deleteCustomFolders(keys: Set<FolderKey>) { keys.forEach { customFolders.remove(it) } }
-        override fun insertMainFolders(folders: Set<MainFolderEntity>) { folders.forEach { mainFolders[it.organizationId] = it } }
-        override fun insertCustomFolders(folders: Set<FolderWithFilters>) { folders.forEach { customFolders[it.folderTree] = it } }
+        override fun deleteMainFolders(organizationIds: Set<Long>) {
+            deletedOrganizations += organizationIds
+            organizationIds.forEach { mainFolders.remove(it) }
+        }
+        override fun deleteCustomFolders(keys: Set<FolderKey>) {
+            deletedKeys += keys
+            keys.forEach { customFolders.remove(it) }
+        }
+        override fun insertMainFolders(folders: Set<MainFolderEntity>) {
+            insertedOrganizations += folders.map { it.organizationId }
+            folders.forEach { mainFolders[it.organizationId] = it }
+        }
+        override fun insertCustomFolders(folders: Set<FolderWithFilters>) {
+            insertedKeys += folders.map { it.folderTree }
+            folders.forEach { customFolders[it.folderTree] = it }
+        }
     }
 
     /**
@@ -99,6 +122,24 @@
      */
     private fun bucket(version: Long, vararg orgs: Pair<Long, List<FoldersBucket.FolderData>>) = FoldersBucket(version).apply {
         orgFolders = orgs.associate { (org, folders) -> org to FoldersBucket.OrganizationFoldersData().apply { customFolders = folders } }
+    }
+
+    /** Clears the notifications and the noted rows, so later assertions see only later syncs. */
+    private fun forget() {
+        notified.clear()
+        insertedOrganizations.clear()
+        insertedKeys.clear()
+        deletedOrganizations.clear()
+        deletedKeys.clear()
+    }
+
+    /** Since the last forget no row was inserted, none was deleted and nobody was told. */
+    private fun assertNothingTouched() {
+        assertEquals(emptySet<Long>(), insertedOrganizations)
+        assertEquals(emptySet<FolderKey>(), insertedKeys)
+        assertEquals(emptySet<Long>(), deletedOrganizations)
+        assertEquals(emptySet<FolderKey>(), deletedKeys)
+        assertTrue(notified.isEmpty())
     }
 
     @Test
@@ -111,8 +152,10 @@
         // folders.
         assertEquals(setOf(0L), mainFolders.keys)
         assertEquals(2L, versions["folders"])
-        // Cleared so the next assertion sees only the second sync's call.
-        notified.clear()
+        // The new organization and both of its new folders are named to listeners.
+        assertEquals(setOf(0L) to setOf(FolderKey("work", 0), FolderKey("news", 0)), notified.single())
+        // Cleared so the next assertions see only the second sync.
+        forget()
 
         // "news" renamed, "work" dropped, organization 5 added.
         syncer.sync(bucket(3, 0L to listOf(folder("news", "Headlines")), 5L to emptyList()))
@@ -122,31 +165,69 @@
         // Ids hold only the added organization 5, not the kept 0. Keys hold both the dropped
         // "work" and the renamed "news".
         assertEquals(setOf(5L) to setOf(FolderKey("work", 0), FolderKey("news", 0)), notified.single())
+        // The kept organization 0 is not written again, only the added 5 and the renamed "news".
+        assertEquals(setOf(5L), insertedOrganizations)
+        assertEquals(setOf(FolderKey("news", 0)), insertedKeys)
     }
 
     @Test
     fun anOrganizationGoneTakesItsFoldersAndAnOldVersionIsIgnored() {
         // Version 2 stores organizations 0 and 5.
         syncer.sync(bucket(2, 0L to listOf(folder("work", "Work")), 5L to listOf(folder("team", "Team"))))
-        // Version 2 again is not newer, so dropping organization 5 is ignored and both main
-        // folders stay.
+        forget()
+        // Neither version 2 again nor version 1 is newer, so dropping organization 5 is ignored,
+        // both main folders stay and the stored version does not move.
         syncer.sync(bucket(2, 0L to emptyList()))
+        syncer.sync(bucket(1, 0L to emptyList()))
         assertEquals(setOf(0L, 5L), mainFolders.keys)
-
-        notified.clear()
+        assertNothingTouched()
+        assertEquals(2L, versions["folders"])
+
+        forget()
         // Version 4 lacks organization 5, so its main folder and its "team" folder are deleted and
         // named in the notification.
         syncer.sync(bucket(4, 0L to listOf(folder("work", "Work"))))
         assertEquals(setOf(0L), mainFolders.keys)
         assertEquals(setOf(FolderKey("work", 0)), customFolders.keys)
         assertEquals(setOf(5L) to setOf(FolderKey("team", 5)), notified.single())
+        // Only the rows of organization 5 go, and the unchanged organization 0 is not rewritten.
+        assertEquals(setOf(5L), deletedOrganizations)
+        assertEquals(setOf(FolderKey("team", 5)), deletedKeys)
+        assertEquals(emptySet<Long>(), insertedOrganizations)
+        assertEquals(emptySet<FolderKey>(), insertedKeys)
 
         // The same content again: nothing to write, nobody told, the version still moves on.
-        notified.clear()
+        forget()
         // Same content as version 4, so nothing is written and no call is recorded.
         syncer.sync(bucket(5, 0L to listOf(folder("work", "Work"))))
-        assertTrue(notified.isEmpty())
+        assertNothingTouched()
         // The version is still stored.
         assertEquals(5L, versions["folders"])
     }
+
+    @Test
+    fun aFilterChangeAloneRewritesOnlyItsFolder() {
+        syncer.sync(bucket(2, 0L to listOf(folder("work", "Work"), folder("news", "News"))))
+        forget()
+        // "work" keeps its name and gains a filter, "news" stays as it is.
+        syncer.sync(bucket(3, 0L to listOf(folder("work", "Work", "unread"), folder("news", "News"))))
+        assertEquals(setOf(FolderFilterEntity("work", 0, "unread", true)), customFolders.getValue(FolderKey("work", 0)).filters)
+        assertEquals(emptySet<Long>(), insertedOrganizations)
+        assertEquals(setOf(FolderKey("work", 0)), insertedKeys)
+        assertEquals(emptySet<Long>() to setOf(FolderKey("work", 0)), notified.single())
+    }
+
+    @Test
+    fun oneFolderIdInTwoOrganizationsIsTwoFolders() {
+        syncer.sync(bucket(2, 0L to listOf(folder("work", "Work")), 5L to listOf(folder("work", "Work"))))
+        assertEquals(setOf(FolderKey("work", 0), FolderKey("work", 5)), customFolders.keys)
+        forget()
+        // Organization 5 drops its "work" but stays in the bucket; organization 0 keeps its own.
+        syncer.sync(bucket(3, 0L to listOf(folder("work", "Work")), 5L to emptyList()))
+        assertEquals(setOf(FolderKey("work", 0)), customFolders.keys)
+        assertEquals(setOf(0L, 5L), mainFolders.keys)
+        assertEquals(setOf(FolderKey("work", 5)), deletedKeys)
+        assertEquals(emptySet<FolderKey>(), insertedKeys)
+        assertEquals(emptySet<Long>() to setOf(FolderKey("work", 5)), notified.single())
+    }
 }
